Four methods of `ApiService` take their address at call time through `@Url`. If that string is blank, nothing complains: it resolves to the base URL itself and the body, a user's order request for instance, is posted to the server root. The caller then has to make sense of whatever comes back from there.

We want an `ApiService` that can be handed out in place of the plain one and fails such a call without sending anything. The failure should arrive where callers already handle a malformed address. Valid addresses and all other calls must behave as they do now.

The four methods at the top of `ApiService`, `updateNotification`, `getProductCategories`, `getMyOrders` and `getMyOrdersByUser`, carry a bare `@POST` and receive their address as a `String` marked `@Url`. Retrofit resolves that string against the base URL. The interface comment says relative paths go to `ApiClient.BASE_URL`, but it leaves out the awkward consequence: an empty string is a perfectly good relative path, and it means the base URL itself.

So blank input is one kind of bad address that slips through. When Retrofit cannot resolve an address at all, it raises an `IllegalArgumentException` while building the request, and that reaches `onFailure` for an enqueued `Call` and `onError` for the `Observable`. A blank one builds a valid request. The body goes to the wrong place, and the caller sees some HTTP status or a parsing error that says nothing about the address.

The obvious place for a check would be a method body inside the interface, but that is fragile here. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's setting for interface defaults, a method with a body can still be abstract in bytecode. The proxy would then look for an HTTP annotation on it and fail. Extension functions avoid that, yet a member always wins over an extension of the same signature, so every caller would need to switch to a new name.

A class that implements `ApiService` by delegation avoids both problems. `UrlCheckedApiService` wraps any `ApiService`, overrides just the four methods with an `@Url`, and lets `by api` forward the rest. The repositories hold the value of `ApiClient.apiService` in a property typed as `ApiService`, so they would accept the wrapped service without any change. Wrapping it where it is created is a separate step. Until that happens, existing callers get exactly what they get today, and the comments on the interface should at least state the rule.

The next question is how the failure travels. A plain `require` would throw at the call site, outside the callback. Code that enqueues a call and handles `onFailure` probably has no try block around the method itself, so a blank address would turn from a confusing response into a crash. I want it to follow the same route as a malformed address. For `updateNotification` that is `Observable.error`. For the other three I need a `Call` that refuses to run.

That refusing call, `BlankUrlCall`, delegates to the real one and overrides `execute`, `enqueue` and `clone`. Creating the real `Call` sends nothing, since Retrofit only goes to the network once it is executed or enqueued, and neither is ever forwarded. Delegating the remaining members means I don't have to spell out the whole `Call` interface, whose member set has grown between Retrofit versions. `clone` needs its own override, because otherwise a cloned call would be the plain one and would post to the root after all.

Take `getMyOrders("", body)`. On the plain service it posts `body` to the base URL and reports whatever the server says. On the checked one, `enqueue` calls `onFailure` with an `IllegalArgumentException` whose message starts with "Blank URL", and `execute` throws the same kind of exception. With `getMyOrders("orders", body)` the checked service returns the very `Call` the wrapped service made, so the request and its result are identical. A string of three spaces is treated like the empty one, which is right, because URL resolution trims those spaces and lands on the base URL as well.

One difference remains: `BlankUrlCall` invokes `onFailure` directly on the thread that called `enqueue`, before `enqueue` returns, while Retrofit on Android normally posts callbacks to the main thread. Calls started from the main thread still get their callback there. A caller that enqueues from a worker and touches views in `onFailure` would notice, so that is worth checking when the wrapper is put to use. I accept it rather than bring an executor into this class.

A test can use a fake `ApiService` that records its arguments, or a local mock server. It should pin down that "" and "   " produce no request for any of the four methods, that the error arrives through `onError`, `onFailure` or a throwing `execute`, and that a clone of a refused call is refused too. It should also show that a normal address returns the wrapped service's own result. `getProductCategories` deserves its own case, since it takes the body first and the address second, unlike the other three.

@@ -20,22 +20,33 @@
 import com.syrano.data.model.UserSettings
 import io.reactivex.Observable
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Url
 
-/** The app's server (relative paths go to [ApiClient.BASE_URL]). */
+/**
+ * The app's server (relative paths go to [ApiClient.BASE_URL]).
+ *
+ * A blank `@Url` is a relative path too: it resolves to the base URL itself, and the body is posted there.
+ * [UrlCheckedApiService] fails such a call instead.
+ */
 interface ApiService {
+    /** [url] must not be blank. */
     @POST
     fun updateNotification(@Url url: String, @Body body: RequestUpdateNotification): Observable<ResponseUpdateNotification>
 
+    /** [url] must not be blank. */
     @POST
     fun getProductCategories(@Body body: RequestChannels, @Url url: String): Call<ApiResponse<List<Category>>>
 
+    /** [url] must not be blank. */
     @POST
     fun getMyOrders(@Url url: String, @Body body: RequestMyOrder): Call<MyOrderResponse>
 
+    /** [url] must not be blank. */
     @POST
     fun getMyOrdersByUser(@Url url: String, @Body body: RequestMyOrder2): Call<MyOrderResponse>
 
@@ -72,3 +83,32 @@
     @POST("app_get_myservices")
     suspend fun getMyServices(@Body body: RequestUser): ApiResponse<List<Service>>
 }
+
+/** [api], but a call with a blank `@Url` fails the way one with a malformed URL does, and sends nothing. */
+class UrlCheckedApiService(private val api: ApiService) : ApiService by api {
+    override fun updateNotification(url: String, body: RequestUpdateNotification): Observable<ResponseUpdateNotification> =
+        if (url.isBlank()) Observable.error(blankUrlError()) else api.updateNotification(url, body)
+
+    override fun getProductCategories(body: RequestChannels, url: String): Call<ApiResponse<List<Category>>> =
+        api.getProductCategories(body, url).refusedIfBlank(url)
+
+    override fun getMyOrders(url: String, body: RequestMyOrder): Call<MyOrderResponse> =
+        api.getMyOrders(url, body).refusedIfBlank(url)
+
+    override fun getMyOrdersByUser(url: String, body: RequestMyOrder2): Call<MyOrderResponse> =
+        api.getMyOrdersByUser(url, body).refusedIfBlank(url)
+
+    private fun <T> Call<T>.refusedIfBlank(url: String): Call<T> =
+        if (url.isBlank()) BlankUrlCall(this) else this
+}
+
+/** Stands in for [call], which is never run; `onFailure` comes on the thread that enqueues. */
+private class BlankUrlCall<T>(private val call: Call<T>) : Call<T> by call {
+    override fun execute(): Response<T> = throw blankUrlError()
+
+    override fun enqueue(callback: Callback<T>) = callback.onFailure(this, blankUrlError())
+
+    override fun clone(): Call<T> = BlankUrlCall(call.clone())
+}
+
+private fun blankUrlError() = IllegalArgumentException("Blank URL: the request would go to the base URL itself")
